The decoder in this serializer is harder to follow than its job warrants. It drives its loop with a separate boolean flag and copies the result through two Unit variables. The field's index 0 and its element serializer are written out again in several places. Only a comment keeps the two directions in step. I want the field's index, name and serializer stated once and shared by the descriptor, the child-serializer list and the decoder. I also want the decode loop reduced to its plain shape. Decoding results and exceptions must stay exactly as they are today.

This class turns AuditService_reportReviewReturn to and from a structure. It has one element, "data", at index 0, whose type is kotlin.Unit. Three parts of the class describe that element independently. The static block names it with the literal "data". The method b() lists M3.t0_2.b as the child serializer. The method c() passes M3.t0_2.b and the literal 0 to w. It also compares the decoded index against 0 and sets the seen mask to 1. The only thing tying these together is a comment in b() asserting that the serializer there is the same one c uses. Nothing stops one side from drifting if the element's serializer ever changes.

The decode loop carries more state than it needs. It keeps a boolean z, set to false when C returns -1. It keeps unit2 as the running value and a second variable, unit, which is assigned unit2 just before returning and used nowhere else. It keeps i as the seen mask, but writes it as a bare 1 rather than as the bit for index 0. Reading it, I have to trace three variables to confirm a simple fact: the loop stops at -1, rejects any index other than 0, and records presence of index 0.

I plan to state the element once as private constants: its index, its name, and its serializer typed as G3.b_2. I also want a named constant for the -1 end-of-structure marker. G3.b_2 is already the element type of the array that b() returns, and M3.t0_2.b already goes into that array, so the assignment is valid. Passing the constant to w is probably fine too. The value w accepts today is that same object, and a G3.b_2 should be usable wherever the decoder expects a deserializer. I still have to check that this compiles. The static block will call l with the name constant. b() returns an array holding the serializer constant. c() uses the index constant for the comparison, for the index argument to w, and for the seen bit.

These constants must be initialized before the static block, which runs after INSTANCE is created and reads them. Declaring them above the block, as compile-time constants or plain static finals, keeps that order. M3.t0_2.b belongs to another class and will be read when our class initializes, rather than when b() or c() runs, as it is now.

For the loop, I considered keeping the while-with-flag shape and only renaming variables. A for loop that calls C in its header and stops at the end marker says the same thing more directly. The body then shrinks to a guard that throws G3.j_2 for any other index, followed by the read. I keep the call to w and still discard its result. It still receives the current value of data as its previous value, which is null on the first read, exactly as unit2 was passed before. After the call, data becomes kotlin.Unit.INSTANCE, because Unit has a single value. The seen mask becomes seen |= 1 << DATA_INDEX, which equals 1 for index 0, the same value i held. The redundant unit variable goes away, and the constructor receives seen and data directly.

The order of calls on beginStructure does not change. C is called until it yields -1, w is called once per occurrence of index 0, and c closes the structure before the object is built. The encode path a() is untouched. The comment in b() currently names M3.t0_2.b and w explicitly, so I rewrite it to say both directions now share the constant. The comment inside the loop has to describe the new names.

Consider a structure where C returns 0 and then -1. Today z stays true for one pass, w is called with unit2 = null, unit2 and unit become Unit, and i = 1. The object is built with (1, Unit, null). Under the new loop, the header gets 0, the guard passes, w is called with data = null, data becomes Unit, and seen = 1. The result is the same (1, Unit, null). For an empty structure, C returns -1 at once. Both versions build (0, null, null), and the model class probably reports the missing field from that mask, since it throws through throwMissingFieldException with the seen bits. If C returns 3, both versions throw G3.j_2(3) before calling w.

A test should pin down these three cases: a present field gives seen 1 and Unit, an absent field leads to the missing-field error, and an unknown index throws G3.j_2 carrying that index. A further test should check that b() returns a single element identical to M3.t0_2.b.

@@ -11,10 +11,15 @@
 public final class AuditReportReviewReturnSerializer implements M3.A_2 {
     public static final AuditReportReviewReturnSerializer INSTANCE = new AuditReportReviewReturnSerializer();
     private static final K3.g_2 descriptor;
+    private static final int DECODE_DONE = -1;
+    private static final int DATA_INDEX = 0;
+    private static final String DATA_NAME = "data";
+    // The one serializer for "data", shared by b() and c() so both directions agree on the field.
+    private static final G3.b_2 DATA_SERIALIZER = M3.t0_2.b;
 
     static {
         M3.V_2 pluginGeneratedSerialDescriptor = new M3.V_2("shared.shop.services.AuditService_reportReviewReturn", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.l("data");
+        pluginGeneratedSerialDescriptor.l(DATA_NAME);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -30,37 +35,29 @@
 
     @Override
     public final G3.b_2[] b() {
-        // M3.t0_2.b is the same serializer that c passes to w for index 0, so both directions
-        // agree on the field.
-        return new G3.b_2[]{M3.t0_2.b};
+        // DATA_SERIALIZER is the same constant that c passes to w for DATA_INDEX.
+        return new G3.b_2[]{DATA_SERIALIZER};
     }
 
     @Override
     public final Object c(L3.c_2 decoder) {
-        kotlin.Unit unit;
         K3.g_2 serialDescriptor = descriptor;
         L3.a_2 beginStructure = decoder.a(serialDescriptor);
-        kotlin.Unit unit2 = null;
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.C(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new G3.j_2(decodeElementIndex);
-            } else {
-                // The value w returns is not kept; unit2 is set to kotlin.Unit.INSTANCE instead,
-                // so a present field gives Unit with i = 1, and an absent one leaves null with i =
-                // 0.
-                beginStructure.w(serialDescriptor, 0, M3.t0_2.b, unit2);
-                unit2 = kotlin.Unit.INSTANCE;
-                i = 1;
+        kotlin.Unit data = null;
+        int seen = 0;
+        for (int index = beginStructure.C(serialDescriptor); index != DECODE_DONE; index = beginStructure.C(serialDescriptor)) {
+            if (index != DATA_INDEX) {
+                throw new G3.j_2(index);
             }
+            // The value w returns is not kept; data is set to kotlin.Unit.INSTANCE instead, so a
+            // present field gives Unit with its seen bit set, and an absent one leaves null with
+            // seen = 0.
+            beginStructure.w(serialDescriptor, DATA_INDEX, DATA_SERIALIZER, data);
+            data = kotlin.Unit.INSTANCE;
+            seen |= 1 << DATA_INDEX;
         }
-        unit = unit2;
         beginStructure.c(serialDescriptor);
-        return new AuditService_reportReviewReturn(i, unit, null);
+        return new AuditService_reportReviewReturn(seen, data, null);
     }
 
     @Override
